Every test launches FastRecord and then simply ends, leaving the activity resumed. Its pause, stop and destroy code never runs under test, and whatever it holds stays held until Robolectric throws the application away. Tests also have no way to model the things users do with a recorder all the time: pressing Home while recording, coming back from recents, or leaving with Back. The base class should end each test with nothing it launched still open. It should also let tests send the app home, bring it back and leave it the way Android would.

Today the base class gives a test a prepared environment and a few ways to drive it. launch() builds FastRecord through setup(), which takes it through create, start, resume and visible, and then idles the main looper so the tab activities come up. runStarted() pops the next queued service start, runs it through create and startCommand, and keeps the controller in the started list. At the end, restoreFlags walks that list, cancels any MainService timerTick and reinstalls the real feature flags. Nothing keeps the activity controllers that launch() creates, and nothing ever moves them past resumed.

That leaves a real gap in what the suite exercises. Android always calls onPause, onStop and onDestroy on an activity that goes away. Those are the callbacks where an app like this releases or saves what it took while on screen. No test here ever reaches them, because the only way to get a FastRecord is launch(), and the result stays resumed until the test method returns. A test that wants to see what happens when the user presses Home during a recording, or leaves with Back, has to drive the ActivityController by hand. Nothing then cleans up after it.

There is also a smaller weakness in restoreFlags as it stands. The flags are put back only if the timer loop runs cleanly. If cancelling a timer threw, the fake flags object would stay installed in Flags.FEATURE_FLAGS. That is a static, and static state is exactly what the setup comment warns about.

What I want is for the base class to own the lifecycle of what launch() brings up. It should record each controller, just as runStarted already records service controllers. Teardown should then close every one that is still open, newest first, before cancelling timers and restoring the flags. Three helpers should cover the user actions a recorder app has to survive. sendHome leaves the activity paused and stopped but alive. bringBack restarts and resumes it as reopening from recents does. leave finishes it and takes it through to destroyed, as Back does.

The awkward part is that tests may already push a controller part of the way themselves. Some may pause it, stop it or destroy it directly. Calling pause() a second time on Robolectric's controller calls onPause a second time. Real app code is rarely written to survive that, and unregistering something twice is the classic failure. So every step has to run only from the state before it. Activity.isDestroyed() is public and is set once performDestroy has run, so it cleanly covers the destroyed case. Paused and stopped have no public getters. Activity does keep them in its own fields, mResumed and mStopped. Instrumentation sets mResumed when it delivers onResume, and performPause clears it. performStop sets mStopped, and the restart path clears it again. ReflectionHelpers is already how this class reaches fields the test can't name directly, so reading those two booleans through getField fits the file. I'll wrap them in two small private methods so the reflection sits in one place, with a comment saying why.

I also considered tearing down the started services. That would mirror the activities and is the obvious next thought. But a ServiceController has no state I can check before destroying. A test that already called destroy() on the RecordService it got back from runStarted would see onDestroy run twice, which is the same double-callback hazard with no guard available. The timer cancel already covers the one concrete cross-test leak in services, so services keep their current handling.

Closing works in three steps. It first returns at once if the activity is destroyed. Otherwise it pauses the activity if it is still resumed and stops it if it is not stopped. Then it destroys it. sendHome needs exactly those middle two steps, so they become one private toBackground method that both use. bringBack uses the same two checks in reverse: restart if stopped, then resume if not resumed. Restart through Robolectric runs onRestart and onStart, and resume then delivers onResume. An activity that was only paused therefore skips the restart and just resumes. leave calls finish() before closing, so isFinishing() reads true during the callbacks, as it would after a real Back press. Teardown does not call finish(). It models the test ending rather than the user exiting, so the app's callbacks should see an ordinary destroy.

Order in teardown matters in two ways. Activities close while the fake flags are still installed, because that flag was forced off precisely so activity contexts would work. Restoring the flags first could change how the closing activities behave. Activities also close before the timers are cancelled, so any timer work still attached to a service is cancelled after the last activity callback has run. Closing newest first matters when a test launches twice. The later launch then ends before the earlier one, the reverse of how they came up. Destroying FastRecord also destroys its tab children, because ActivityGroup probably dispatches destroy to its LocalActivityManager. I don't need to close recTab or showTab separately. The flag restore moves into a finally block, so it happens even if an activity's onDestroy throws.

Take a test that calls launch() and then returns after its assertions. Today the FastRecord stays with mResumed true and mStopped false, and teardown only cancels timers and restores flags. With the new lines, close sees isDestroyed() false and mResumed true, so it pauses. mStopped is still false, so it stops, and then it destroys. The app's full shutdown runs under the test's environment. Now take a test that calls sendHome(controller) and then ends. sendHome leaves mResumed false and mStopped true. At teardown close therefore skips pause and stop and calls only destroy, so nothing runs twice. A test that already called controller.destroy() itself gets isDestroyed() true, and close returns without touching it.

The helpers idle the main looper after they act, like launch() does. Work the app posts from its callbacks then runs before the test asserts on it. Teardown does not idle. Robolectric's controller already drains the paused looper around each lifecycle call, and running unrelated leftover tasks after the test is over would only add noise.

Existing callers are unaffected in what they get. launch() still returns the same controller after setup() and idle(). recTab, showTab, runStarted, contextItem and idle keep their signatures and behaviour. restoreFlags keeps its name and its @After role, and it now does more before restoring the flags. The header comment described restoreFlags as only cancelling timers and restoring the flags, and the helpers as only launching, fetching and running service starts. That would become false, so it needs to describe the closing and the new helpers. The class javadoc gains a sentence saying a test ends with nothing left open. One import is needed, android.app.Activity, for the helper signatures.

The tests this enables should pin down a few things. Starting a recording from recTab and then calling sendHome should leave the service still recording. bringBack should show the record tab in the state that matches the running service. leave during a recording should not stop the service unless the app means it to. Every existing test should also still pass now that its FastRecord is really destroyed at the end. That is the point of running the app's teardown code at all.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. setUpApp swaps in fake feature flags, points both
  * folders at a temporary folder, marks storage as mounted and resets every static the app keeps,
- * because statics outlive a single test. restoreFlags cancels any MainService timer and then puts
- * the real flags back. The helpers launch FastRecord, fetch its tab activities by tag, and run
- * queued service starts. runStarted records each controller, so teardown can find the timers.
+ * because statics outlive a single test. restoreFlags closes every FastRecord that launch brought
+ * up and is still open, cancels any MainService timer and then puts the real flags back, even if
+ * closing fails. The helpers launch FastRecord, send it home, bring it back or leave it, fetch its
+ * tab activities by tag, and run queued service starts. launch and runStarted record each
+ * controller, so teardown can find the open activities and the timers.
  */
 package com.cysavik.fastrecord;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
 import android.app.Service;
@@ -52,6 +55,8 @@
 /**
  * The app as its host runs it: storage mounted, record and read folders in a fresh folder, the
  * app's static state back at its start values, and TabActivity's own code creating the tabs.
+ * A test ends the way the app would be ended: whatever it launched is paused, stopped and
+ * destroyed, unless the test has already taken it that far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.TabActivityShadow.class, AppTest.TabHostShadow.class, AppTest.TabSpecShadow.class})
@@ -81,6 +86,8 @@
 	// The real flags object, kept so that restoreFlags can reinstall it.
 	private Object savedFlags;
 	private final List<ServiceController<?>> started = new ArrayList<>();
+	// Every FastRecord that launch brought up, so teardown can close what a test leaves open.
+	private final List<ActivityController<?>> launched = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -122,17 +129,26 @@
 
 	@After
 	public void restoreFlags() {
-		// A MainService's timer is a thread of its own: none may tick into the next test.
-		for (ServiceController<?> controller : started)
-			if (controller.get() instanceof MainService && ((MainService) controller.get()).timerTick != null)
-				((MainService) controller.get()).timerTick.cancel();
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+		try {
+			// Newest first, and while the fake flags are still in place, so each activity goes
+			// through its pause, stop and destroy as Android would take it there.
+			for (int i = launched.size() - 1; i >= 0; i--)
+				close(launched.get(i));
+			// A MainService's timer is a thread of its own: none may tick into the next test.
+			for (ServiceController<?> controller : started)
+				if (controller.get() instanceof MainService && ((MainService) controller.get()).timerTick != null)
+					((MainService) controller.get()).timerTick.cancel();
+		} finally {
+			// The flags are static: they go back even if an activity fails to close.
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+		}
 	}
 
 	/** Launches FastRecord the way the launcher does and lets its tabs come up. */
 	protected ActivityController<FastRecord> launch() {
 		// setup() takes the activity through create, start, resume and visible.
 		ActivityController<FastRecord> controller = Robolectric.buildActivity(FastRecord.class).setup();
+		launched.add(controller);
 		// The tab activities come up through tasks queued on the main looper, and idle runs them.
 		idle();
 		return controller;
@@ -145,6 +161,31 @@
 
 	protected ActivityRecordShow showTab(ActivityController<FastRecord> controller) {
 		return (ActivityRecordShow) controller.get().getLocalActivityManager().getActivity("show");
+	}
+
+	/** Sends the app behind the home screen: paused and stopped, but not destroyed. */
+	protected void sendHome(ActivityController<FastRecord> controller) {
+		toBackground(controller);
+		idle();
+	}
+
+	/** Brings an app that was sent home back to the front, as reopening it from recents does. */
+	protected void bringBack(ActivityController<FastRecord> controller) {
+		Activity activity = controller.get();
+		// A stopped activity restarts first; one that was only paused just resumes.
+		if (isStopped(activity))
+			controller.restart();
+		if (!isResumed(activity))
+			controller.resume();
+		idle();
+	}
+
+	/** Leaves the app with Back: FastRecord finishes and is destroyed, as after a real exit. */
+	protected void leave(ActivityController<FastRecord> controller) {
+		// Finishing first, so the app's callbacks see isFinishing() as they do after Back.
+		controller.get().finish();
+		close(controller);
+		idle();
 	}
 
 	/** Runs the service the app asked Android to start last, as Android would: create, then start. */
@@ -175,4 +216,33 @@
 		// Runs only the tasks that are already due; delayed tasks need idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Destroys an activity that is still open, pausing and stopping it first where needed. */
+	private static void close(ActivityController<?> controller) {
+		// A test may have destroyed it already; a second onDestroy is not what Android does.
+		if (controller.get().isDestroyed())
+			return;
+		toBackground(controller);
+		controller.destroy();
+	}
+
+	private static void toBackground(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		// Each step runs only from the state before it, so an activity the test has already
+		// paused or stopped is not paused or stopped twice.
+		if (isResumed(activity))
+			controller.pause();
+		if (!isStopped(activity))
+			controller.stop();
+	}
+
+	// Activity keeps its resumed and stopped states in fields it does not expose, so they are
+	// read by reflection.
+	private static boolean isResumed(Activity activity) {
+		return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+	}
+
+	private static boolean isStopped(Activity activity) {
+		return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
+	}
 }
